If the first attempt to initialize the security SDK fails, the interceptor never tries again, so one passing failure affects every later request until the app restarts. A component whose own initialization threw is also kept and handed to signers.

Let later requests repeat a failed initialization, waiting one second after the first failure and doubling up to a minute, so a lasting fault does not slow all traffic. Each failed attempt is reported. Signers should only receive an initialized component. After one full success, requests should not repeat setup. Requests must still go out meanwhile, and waiting on verification must not change.

The trouble sits in the init branch of intercept. It calls initSecuritySdk and then sets initialized to true unconditionally. initSecuritySdk catches SecException itself, so the caller cannot tell a good attempt from a bad one. The comment on the field admits as much: the flag becomes true even when an exception was caught, and intercept does not attempt it again.

That would matter less if the interceptor were short-lived, but EleNetwork adds a single new SecurityGuardInterceptor to the client it builds, so the instance probably lives as long as the process. A failure in the first request therefore decides what every later signer gets. If SecurityGuardManager.getInstance threw, both fields are null for good.

There is a second, quieter version of the same problem. initSecurityComponents assigns securityComponent first and calls init on it afterwards. If init throws, the field already holds the object. Merely calling initSecuritySdk again would not repair that, because the null check sees a component and skips init. So a retry in intercept alone is not enough; the assignment has to move behind the successful init call.

I want initialized to mean what its name says: every step of one attempt went through. For that, the steps need to report their outcome. I split obtaining the manager into its own method returning a boolean and let initSecurityComponents return one too. initSecuritySdk stays public and void, so anyone calling it directly still compiles, and it now does the bookkeeping itself under the same class lock intercept already uses. The lock is reentrant, so the nested acquisition from intercept is harmless.

The simplest alternative is to leave the flag false on failure and try on every request. I reject that because the attempt runs on the request thread, under a lock. On a device where the SDK can never start, each request would pay for a failing setup and queue behind others doing the same. A fixed number of attempts is the other obvious choice, but it only moves the permanent failure a little later. A pause that starts at 1000 ms and doubles up to 60000 ms gives a quick recovery from a passing fault and at most a small, regular cost for a lasting one.

For the pause I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network; if it went back an hour, a deadline based on it would block retries for an hour. The elapsed clock does not go backwards and keeps counting while the device sleeps. Since it is never negative, a nextInitTime of zero means the first request is always allowed to try.

Take a concrete run where getInstance throws for a request at elapsed time 50000 and would work again shortly after. Today the flag is true after that request, and requests at 50400 and 51200 both skip the branch and build a SecuritySigner with a null manager and a null component, as does everything after them. With the new code the failure sets nextInitTime to 51000 and the following pause to 2000. The request at 50400 skips setup and goes out as it does now; the one at 51200 tries again, succeeds, and its signer gets both objects. Had it failed too, the next attempt would be open from 53200.

The second example is a component whose init throws once. At present the signer for that very request already receives the component that did not initialize, and so do all later ones. Under the new code securityComponent stays null, the manager is kept, and the next attempt fetches the component again and calls init on it. Null is not a new value for the signer: the old comment says signers receive a null component when getInterface returns null. I still have to check that SecuritySigner copes with null as well in this case, though it probably does.

Between attempts, requests now read the two fields without ever having taken the lock, which hardly happens today because each thread either passes through the lock or sees the flag set. So both fields become volatile. There is also an ordering point: setup assigns the manager first and the component second. If intercept read them in that same order, it could pick up a null manager, then a freshly published component. Reading the component into a local first rules that combination out, leaving only pairs the signer can already meet.

Concurrency inside the branch improves as well. Today two threads that both see false run initSecuritySdk one after the other, and the second repeats the IFC setUp call. I check again once the lock is held. A thread that waited there then finds either the flag set or the pause running, and moves on. Without that second check, ten waiting requests would make ten failing attempts in a row and push the pause straight to its maximum.

One step needs a decision: what counts as failure among the components. A SecException from any of them does, and so does a missing unified component, since signing works through it. A null IFCComponent is silently tolerated now, and I keep it that way; treating it as an error would keep retrying for something the code regards as optional. When the unified component is missing the IFC step still runs, as it does today, so later attempts may call setUp again with the same parameters. The present code can already do that through the concurrent path.

The change in the flag's meaning reaches one other place, the wait after verification. Its condition is initialized.get() && !isNeedHandle, and at that point the flag is always true today, even after a caught failure. If I left the condition alone, a request sent between attempts would suddenly skip the latch and return its first response, ignoring whatever the verifier was about to deliver. That is a different behaviour nobody asked for, so the condition becomes just !isNeedHandle, which is exactly what it amounts to now.

A direct call to initSecuritySdk ignores the pause, because someone calling it explicitly wants an attempt now. If it succeeds, requests no longer repeat the setup. If it is called again after a success and the IFC step throws, the flag stays true and no pause is scheduled, since the manager and component are still good. Unchecked exceptions keep propagating as they do now, with the flag left false and the pause untouched. A lasting fault will produce repeated reports, up to one a minute once the pause has grown; I think that is useful rather than noisy.

Tests should pin down a few things with a faked manager and clock. A SecException on the first request followed by success must lead to exactly one further attempt, and only once 1000 ms have passed. Repeated failures must space attempts by 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A component whose init throws must never reach the signer, and the next attempt must call init again. Two requests racing into a successful first attempt must cause a single setUp, and a request sent while setup is still failing must still wait on the latch when the verifier returns false.

@@ -1,6 +1,7 @@
 /*
  * Intercepts each outgoing request, stamps it with the app key and a timestamp in seconds,
- * initializes the security SDK once, then asks a per-request SecuritySigner for mini-wua, umt,
+ * initializes the security SDK unless that has already succeeded (a failed attempt is repeated by
+ * a later request, after a growing pause), then asks a per-request SecuritySigner for mini-wua, umt,
  * sgext, wua and sign values, setting each non-empty one as a header and timing the lookups. After
  * the chain returns, the timings are copied into the response's stat. When the request's invoke
  * context is enabled, SignVerifier inspects the response; unless it reports that it handles the
@@ -10,6 +11,7 @@
  */
 package me.ele.android.network.gateway.sign;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -38,13 +40,33 @@
 
     private static final String TAG = "SecurityGuardInterceptor";
 
-    private SecurityGuardManager securityGuardManager;
-    private IUnifiedSecurityComponent securityComponent;
-    /**
-     * Set to true after initSecuritySdk returns even when it caught a SecException, so a failed
-     * initialization is not attempted again by intercept.
+    /**
+     * Pause after the first failed initialization before a request may try again. Every further
+     * failure doubles it, up to INIT_RETRY_MAX_MS.
+     */
+    private static final long INIT_RETRY_FIRST_MS = 1000L;
+    private static final long INIT_RETRY_MAX_MS = 60 * 1000L;
+
+    /**
+     * Setup assigns the manager first and the component second. Both are volatile because a request
+     * that arrives between two attempts reads them without taking the lock.
+     */
+    private volatile SecurityGuardManager securityGuardManager;
+    private volatile IUnifiedSecurityComponent securityComponent;
+    /**
+     * Set to true only by an attempt in which every step succeeded; from then on intercept starts
+     * no further attempt.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Value of SystemClock.elapsedRealtime() from which intercept may start the next attempt. Zero
+     * until the first failure, so the first request always tries.
+     */
+    private volatile long nextInitTime = 0L;
+    /**
+     * Pause to apply after the next failure, guarded by the class lock.
+     */
+    private long initRetryDelay = INIT_RETRY_FIRST_MS;
 
     @Override
     public Response2 intercept(Chain chain) throws NetworkException {
@@ -62,21 +84,25 @@
 
         //获取初始化时间
         long startTime = System.currentTimeMillis();
-        // Threads that both see false enter the lock one after another; the null checks in
-        // initSecuritySdk make a repeated call reuse the existing manager and component.
-        if (!initialized.get()) {
+        if (isInitDue()) {
             synchronized (SecurityGuardInterceptor.class) {
-                initSecuritySdk();
-                initialized.set(true);
-            }
-        }
-        // Near zero on every call after the first, since the init branch is skipped.
+                // Another thread may have finished an attempt while this one waited for the lock;
+                // its success or its pause then counts for this request too.
+                if (isInitDue()) {
+                    initSecuritySdk();
+                }
+            }
+        }
+        // Near zero unless this request made an attempt or waited for one.
         guardInitTime = System.currentTimeMillis() - startTime;
 
+        // Read before the manager, the reverse of the order in which setup assigns them, so a
+        // component is never paired with a missing manager.
+        IUnifiedSecurityComponent component = securityComponent;
         // The signer's constructor makes the one getSecurityFactors call for this request's
         // content and timestamp, so the SDK's compute time falls before the timers below start.
         SignProvider signProvider = new SecuritySigner(new RequestSignParams(request, timeStamp),
-                securityGuardManager, securityComponent);
+                securityGuardManager, component);
         request.setHeader("x-bx-version", signProvider.getFcPluginVersion());
 
         //获取sign时间
@@ -145,9 +171,9 @@
             boolean isNeedHandle = SignVerifier
                     .check(request, response, syncResult, signProvider.getWua());
 
-            // Waiting happens only when the SDK was initialized and the verifier did not handle
-            // the response; the thread blocks until the SyncResult latch is released.
-            if (initialized.get() && !isNeedHandle) {
+            // Waiting depends only on the verifier not having handled the response, whether or not
+            // the SDK is ready; the thread blocks until the SyncResult latch is released.
+            if (!isNeedHandle) {
                 try {
                     syncResult.latch.await();
                 } catch (Throwable tr) {
@@ -178,36 +204,73 @@
     }
 
     /**
-     * Only SecException from obtaining the manager reaches this catch, reported under
-     * "InitSecuritySDK"; initSecurityComponents handles its own.
+     * Makes one initialization attempt right away, whatever pause an earlier failure has set, and
+     * records how it went. A manager or component obtained by an earlier attempt is reused; the IFC
+     * setup runs every time.
      */
     public void initSecuritySdk() {
+        synchronized (SecurityGuardInterceptor.class) {
+            if (obtainSecurityGuardManager() && initSecurityComponents()) {
+                initialized.set(true);
+            } else if (!initialized.get()) {
+                scheduleInitRetry();
+            }
+        }
+    }
+
+    /**
+     * True while no attempt has succeeded and the pause after the last failure is over.
+     */
+    private boolean isInitDue() {
+        return !initialized.get() && SystemClock.elapsedRealtime() >= nextInitTime;
+    }
+
+    /**
+     * Uses the elapsed clock, so a changed wall clock neither blocks nor hastens the next attempt.
+     */
+    private void scheduleInitRetry() {
+        nextInitTime = SystemClock.elapsedRealtime() + initRetryDelay;
+        initRetryDelay = Math.min(initRetryDelay * 2, INIT_RETRY_MAX_MS);
+    }
+
+    /**
+     * A SecException from obtaining the manager is reported under "InitSecuritySDK".
+     *
+     * @return false when the manager could not be obtained
+     */
+    private boolean obtainSecurityGuardManager() {
         try {
             if (securityGuardManager == null) {
                 securityGuardManager = SecurityGuardManager.getInstance(AppContext2.getContext());
             }
-            initSecurityComponents();
+            return true;
         } catch (SecException e) {
             reportInitError(e, "InitSecuritySDK");
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 初始化所有的安全component
-     */
-    private void initSecurityComponents() {
+     *
+     * @return false when a step threw or the unified component is missing; a missing IFC component
+     * is not a failure
+     */
+    private boolean initSecurityComponents() {
         try {
             if (securityComponent == null) {
-                // When getInterface returns null the field stays null, the failure is only logged,
-                // and signers later receive a null component.
-                securityComponent = securityGuardManager
+                IUnifiedSecurityComponent component = securityGuardManager
                         .getInterface(IUnifiedSecurityComponent.class);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("authCode", getAuthCode());
-                if (securityComponent != null) {
-                    securityComponent.init(params);
+                if (component != null) {
+                    component.init(params);
+                    // Assigned only after init returned, so signers never get a component whose
+                    // init threw, and the next attempt runs init again.
+                    securityComponent = component;
                 } else {
+                    // The field stays null and signers receive null until an attempt succeeds.
                     NetworkLogger
                             .error("initSecurityComponent",
                                     "[initMiddleTier]IUnifiedSecurityComponent is null");
@@ -220,8 +283,10 @@
             if (ifcComponent != null) {
                 ifcComponent.setUp(AppContext2.getContext(), ifcParams);
             }
+            return securityComponent != null;
         } catch (SecException e) {
             reportInitError(e, "InitIFCComponent");
+            return false;
         }
     }
 
